The ads client tests leave several outcomes unproven. The only spoc request that expects fewer ads than it asks for also passes content, so nothing shows that the requested count limits a placement. Nothing shows that a cache hit returns the stored ads. An unusable cache path is only tried together with a malformed inventory, and unknown callbacks are only tried for clicks, not impressions or reports. Please cover each of these separately and make the mixed spoc and image check cover every returned entry. Keep every existing check, so that a regression points at its cause.

The tests drive the client against an inventory file and compare both the returned ads and the telemetry strings. The broad flow is covered, but several expectations have more than one possible explanation. When two causes can produce the same result, a regression in one of them can pass unnoticed. I want each behaviour to have a case in which only that behaviour can produce the expected value.

The requested count is the clearest gap. The stories placement holds s1, s2 and i2. The spoc request asks for 2u ads with content and expects only s2, so the list is shorter than the count. The mixed request asks for 3u, which is exactly the number of entries in stories. A client that ignored the count altogether would give the same answers in both calls.

The mixed check is also narrow. It only says that mixed[2] is an image. If the client returned a fourth entry, or labelled s1 as an image, that assertion would still hold. Mapping every entry to whether it is an Image and expecting false, false, true checks the length, the position and the kind together. It still fails whenever the old check would fail, because the third value must be true.

For the count itself I add requests on the same placement without content. A spoc request for 2u should give s1 and s2, and one for 1u should give s1 alone. Today no assertion expects s1 from a spoc request. The 2u request has a second use: the existing request for the same count with content expects only s2, so the pair ties the absence of s1 to the content argument, probably through its category 52. A mixed request for 2u should then give false, false, because it stops before i2.

I choose these counts so that they do not depend on whether the client limits before or after it filters by kind. The two spocs come first in stories, so taking two entries and dropping images gives the same list as dropping images and taking two. A request for 1u with content would depend on that order, since s1 comes first and is filtered out. The present code does not settle which order is intended, so I leave that case alone.

The cache needs a case in which the stored copy and the file disagree. A "cache hit" string in telemetry says which label the client reported, not which ads it returned. As long as the inventory stays the same, a client that reported a hit and read the file again would return identical ads. The test therefore has to change the file between two requests.

With the new case, the first request for rect returns the image URL ending in i1. I then overwrite the inventory so that rect holds i9. The second request should still return i1, because the cache configuration passes 300u, which is probably a lifetime in seconds and far longer than the test takes. After clearCache, the third request should return i9. The telemetry should read miss, request, hit, request, clear, miss, request, which ties each label to the ad that came back.

Overwriting the file without building another client needs a small helper. The client function currently resolves inventory.json and writes it inline. Building a second client only for its side effect on the file would work, but it would hide the intent and bring a second cache handle into a test about one client. I move the write into writeInventory, which returns the file, so the client function still takes its URI from the same path. The inventory with all three placements also becomes a property, because the first test and three new ones need the same ads.

The cache path has a different problem. The failing client gets both a missing folder for its database and an inventory that does not parse, so its request throws whatever the cache does. The telemetry there shows "cache-error invalid_path" followed by "bad invalid_json", which suggests that building succeeds and the client goes on to read the inventory. No assertion says that such a client can still serve ads. I add a case with the same bad path and a valid inventory, and expect the i1 image back.

In that case I check only the first and last telemetry strings, which should be "cache-error invalid_path" and "request_image_ads". Whether a client without a usable cache should also report a cache outcome between them is not something the present checks decide, and I do not want to fix it by accident. The combined failure stays as it is, since it pins the order of the cache error and the JSON error on one client.

Unknown callbacks are tried only through recordClick, although recordImpression and reportAd also take a callback URL. On the offline client, recordClick with an unserved URL throws Other and logs "record_click" and then "error unknown_callback record_click". I give the other two calls URLs ending in x and expect the same exception, with "record_impression" and "report_ad" each followed by its own unknown_callback error. I infer this from the click case, because all three probably share the same lookup. If one of them accepted an unknown URL silently, this would be the first check to notice. The comment about recordClick has to cover all three calls as well.

The new cases stay independent of the existing ones. Each test gets its own temporary folder and its own events list, so the changed inventory cannot leak into another test. The expected list in the failure test grows by four strings, placed after the click error and before the cache error, because the two new calls run before the broken client is built. When the whole class runs, the inferred expectations to watch are the impression and report labels and the spoc list without content. If one of them fails, I would look at the client's behaviour before touching the assertion.

@@ -36,12 +36,22 @@
             "callbacks": {"click": "https://cb.example/click/$key", "impression": "https://cb.example/imp/$key",
                           "report": "https://cb.example/report/$key"}}"""
 
+    /** One ad each in tile and rect; stories holds two spocs, the first with a category, then an image. */
+    private val allPlacements =
+        """{"placements": {
+            "tile": [${ad("tile", "t1")}],
+            "rect": [${ad("image", "i1")}],
+            "stories": [${ad("spoc", "s1", "\"categories\": [\"52\"],")}, ${ad("spoc", "s2")}, ${ad("image", "i2")}]}}"""
+
+    /** Replaces the inventory that clients read, including those already built. */
+    private fun writeInventory(inventory: String) = folder.root.resolve("inventory.json").apply { writeText(inventory) }
+
     /**
      * Each call rewrites inventory.json in the temporary folder and points the client at its file
      * URI; the cache path defaults to ads.db beside it.
      */
     private fun client(inventory: String, cachePath: String = folder.root.resolve("ads.db").path): MozAdsClient {
-        val file = folder.root.resolve("inventory.json").apply { writeText(inventory) }
+        val file = writeInventory(inventory)
         return MozAdsClientBuilder()
             .environment(MozAdsEnvironment.Custom(file.toURI().toString()))
             .cacheConfig(MozAdsCacheConfig(cachePath, 300u))
@@ -51,12 +61,7 @@
 
     @Test
     fun `requests placements, records callbacks of served ads and reports to telemetry`() {
-        val client = client(
-            """{"placements": {
-                "tile": [${ad("tile", "t1")}],
-                "rect": [${ad("image", "i1")}],
-                "stories": [${ad("spoc", "s1", "\"categories\": [\"52\"],")}, ${ad("spoc", "s2")}, ${ad("image", "i2")}]}}""",
-        )
+        val client = client(allPlacements)
         assertEquals("https://img.example/i1", client.requestImageAds(listOf(MozAdsPlacementRequest(null, "rect")))["rect"]!!.imageUrl)
         // The request also names an unknown placement, none; single() passes only if that
         // placement yields no entry.
@@ -68,8 +73,8 @@
         assertEquals(listOf("s2"), client.requestSpocAds(listOf(MozAdsPlacementRequestWithCount(2u, content, "stories")))
             .getValue("stories").map { it.blockKey })
         val mixed = client.requestSpocOrImageAds(listOf(MozAdsPlacementRequestWithCount(3u, null, "stories"))).getValue("stories")
-        // The third entry of stories is i2, expected back as an image among the spocs.
-        assertTrue(mixed[2] is MozAdsImageOrSpoc.Image)
+        // All three entries of stories come back, and only the third, i2, is an image.
+        assertEquals(listOf(false, false, true), mixed.map { it is MozAdsImageOrSpoc.Image })
 
         client.recordClick("https://cb.example/click/s1")
         client.recordImpression("https://cb.example/imp/i1")
@@ -89,14 +94,59 @@
     }
 
     @Test
+    fun `count limits how many ads a placement returns`() {
+        val client = client(allPlacements)
+        // Without content, the category of s1 does not keep it out.
+        assertEquals(listOf("s1", "s2"), client.requestSpocAds(listOf(MozAdsPlacementRequestWithCount(2u, null, "stories")))
+            .getValue("stories").map { it.blockKey })
+        assertEquals(listOf("s1"), client.requestSpocAds(listOf(MozAdsPlacementRequestWithCount(1u, null, "stories")))
+            .getValue("stories").map { it.blockKey })
+        // A count of two stops before i2, the only image.
+        assertEquals(listOf(false, false), client.requestSpocOrImageAds(listOf(MozAdsPlacementRequestWithCount(2u, null, "stories")))
+            .getValue("stories").map { it is MozAdsImageOrSpoc.Image })
+    }
+
+    @Test
+    fun `a cache hit serves the stored ads until the cache is cleared`() {
+        val client = client(allPlacements)
+        fun rectImage() = client.requestImageAds(listOf(MozAdsPlacementRequest(null, "rect"))).getValue("rect").imageUrl
+
+        assertEquals("https://img.example/i1", rectImage())
+        writeInventory("""{"placements": {"rect": [${ad("image", "i9")}]}}""")
+        // The file now holds i9, so i1 can only come from the cache.
+        assertEquals("https://img.example/i1", rectImage())
+        client.clearCache()
+        assertEquals("https://img.example/i9", rectImage())
+        assertEquals(
+            listOf(
+                "cache miss", "request_image_ads", "cache hit", "request_image_ads", "clear_cache",
+                "cache miss", "request_image_ads",
+            ),
+            events,
+        )
+    }
+
+    @Test
+    fun `a bad cache path alone is reported but does not stop ads from being served`() {
+        val uncached = client(allPlacements, cachePath = folder.root.resolve("missing/ads.db").path)
+        assertEquals("https://img.example/i1", uncached.requestImageAds(listOf(MozAdsPlacementRequest(null, "rect")))["rect"]!!.imageUrl)
+        assertEquals("cache-error invalid_path", events.first())
+        assertEquals("request_image_ads", events.last())
+    }
+
+    @Test
     fun `unreachable server, unknown callbacks, bad inventory and a bad cache path are errors`() {
         // Built with only telemetry; its requests are expected to fail and to be logged as
         // unreachable.
         val offline = MozAdsClientBuilder().telemetry(telemetry).build()
         assertTrue(runCatching { offline.requestTileAds(listOf(MozAdsPlacementRequest(null, "tile"))) }.exceptionOrNull()
             is MozAdsClientApiException.Other)
-        // recordClick logs its operation before failing on a callback URL the client never served.
+        // Clicks, impressions and reports each log their operation before failing on a callback URL
+        // the client never served.
         assertTrue(runCatching { offline.recordClick("https://cb.example/click/x") }.exceptionOrNull() is MozAdsClientApiException.Other)
+        assertTrue(runCatching { offline.recordImpression("https://cb.example/imp/x") }.exceptionOrNull() is MozAdsClientApiException.Other)
+        assertTrue(runCatching { offline.reportAd("https://cb.example/report/x", MozAdsReportReason.NOT_INTERESTED) }.exceptionOrNull()
+            is MozAdsClientApiException.Other)
 
         // Both the cache path, which sits in a folder that does not exist, and the inventory are
         // invalid. events expects a cache error and then a JSON error, with no operation entry.
@@ -106,6 +156,8 @@
         assertEquals(
             listOf(
                 "error unreachable request_tile_ads", "record_click", "error unknown_callback record_click",
+                "record_impression", "error unknown_callback record_impression",
+                "report_ad", "error unknown_callback report_ad",
                 "cache-error invalid_path", "bad invalid_json",
             ),
             events,
